While the bundled database is copied and migrated, the splash bar shows the raw migration percentage. It fills to 100 and then falls back when the event unpack begins. A second queued startup run can also begin from wherever the previous run left the bar. The migration should fill only its own opening share of the bar, and every phase should carry on from where the one before it ended.

The progress values sent during startup come from StartupState. INIT covers 0–20, UNPACK_EVENTS covers 20–60 and UNPACK_APP_DB covers 60–85 of an 85-point total, and totalForProgress maps a phase's 0–100 onto that share. The exception is the migration callback in initDbAndFileSystem. It clamps percentComplete to 0–100 and broadcasts it unchanged, and its own comment says so. A copy therefore drives the bar to 100. After that, onHandleIntent sends the reused progress intent again, still holding INIT's 0, together with the unpack message. The bar drops from 100 to 0 and then climbs to 24 as the unpack delegate starts at UNPACK_EVENTS' offset.

The fix that fits the existing design is to send the migration percentage through state.totalForProgress as well. The copy runs before onHandleIntent moves state away from INIT, so the scaled value fills INIT's share. A migration at 50 gives ceil(100 × 0.5 × 20/85) = ceil(11.76) = 12 instead of 50, and at 100 it gives ceil(100 × 20/85) = 24 instead of 100. That 24 is exactly UNPACK_EVENTS' totalForProgress(0). For the hand-off to be seamless, the message broadcast should also carry that value and not repeat INIT's 0. So after switching to UNPACK_EVENTS I put state.totalForProgress(0) on the reused intent. When no copy ran, the bar simply moves from 0 to 24 with the message, which is the start of the unpack phase anyway. I keep the lower clamp, because totalForProgress caps values above 100 but not below 0. The upper clamp stays too, since it costs nothing.

The scaling depends on state really being INIT during the copy. Today state starts as INIT only because of its field initializer. It is never reset, and both the event directory and the download task start this service. If a second intent is queued on the same IntentService instance, it probably begins with state still set to UNPACK_APP_DB or UNPACK_EVENTS. Its first progress broadcast would then be 71 or 24 instead of 0, and a copy in that run would be scaled onto the wrong phase. Setting state to INIT at the top of each run fixes both problems, and the comment there has to say why.

The callback reads state from inside the anonymous delegate. The migration is probably synchronous on the worker thread, because User is reloaded right after inflateAndMigrateBundledAppDb returns. The read is therefore probably safe without extra synchronisation. The final progress values do not change: UNPACK_APP_DB at 100 still gives 100, and UNPACK_EVENTS at 100 still gives 71. The message extra still stays on the intent for the final broadcast.

A test should confirm that migration updates of 0, 50 and 100 arrive as 0, 12 and 24. It should also confirm that the message broadcast carries 24 and that a second handled intent starts again at 0.

@@ -47,7 +47,10 @@
         Intent i = new Intent("com.pelnenix.SPLASH_TASK_STARTED");
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 
-        // INIT at 0 gives ceil(100 × 0) = 0.
+        // Start every run from INIT, so an intent queued behind an earlier one on the same service
+        // instance does not begin where that run left the bar, and a database copy is scaled onto
+        // INIT's share. INIT at 0 gives ceil(100 × 0) = 0.
+        state = StartupState.INIT;
         i = new Intent("com.pelnenix.SPLASH_TASK_PROGRESS").putExtra("progress", state.totalForProgress(0));
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 
@@ -57,8 +60,10 @@
         state = StartupState.UNPACK_APP_DB;
         if (!PreferencesHelper.getIsAppStartupTaskFinished()) {
             state = StartupState.UNPACK_EVENTS; // startup task not finished yet
-            // Reuses the progress intent, so this broadcast repeats progress 0 with the message
-            // added. The message also stays on the intent for the final progress broadcast.
+            // Reuses the progress intent with the start of the unpack phase, ceil(100 × 20/85) =
+            // 24, which is where a database copy leaves the bar. The message also stays on the
+            // intent for the final progress broadcast.
+            i.putExtra("progress", state.totalForProgress(0));
             i.putExtra("message", getResources().getString(R.string.directory_unpack_events_message));
             LocalBroadcastManager.getInstance(this).sendBroadcast(i);
             unpackPackagedEvents();
@@ -84,15 +89,16 @@
             mgr.inflateAndMigrateBundledAppDb(new ILongRunningProcessDelegate() {
                 @Override
                 public void processDidUpdateToPercentComplete(int percentComplete) {
-                    // Clamped to 0–100 and broadcast as it is, without scaling through
-                    // StartupState.
+                    // Clamped to 0–100 and scaled through StartupState. The copy runs while the
+                    // state is still INIT, so it fills INIT's share of the bar and ends at
+                    // ceil(100 × 20/85) = 24, where the event unpack starts.
                     if (percentComplete < 0) {
                         percentComplete = 0;
                     }
                     if (percentComplete > 100) {
                         percentComplete = 100;
                     }
-                    Intent i = new Intent("com.pelnenix.SPLASH_TASK_PROGRESS").putExtra("progress", percentComplete);
+                    Intent i = new Intent("com.pelnenix.SPLASH_TASK_PROGRESS").putExtra("progress", state.totalForProgress(percentComplete));
                     LocalBroadcastManager.getInstance(StartupService.this).sendBroadcast(i);
                 }
 
